When a CID10 or Outro CIAP code is rejected, the error always calls it "desconhecido", even if it is a real code that has since been withdrawn from the table. Whoever corrects the record cannot tell a typing mistake from a retired code.

Let callers optionally supply the retired CID and CIAP codes. A rejected code found among them should be reported as "inativo" instead of "desconhecido", for the CID10 field and both Outro CIAP fields. Which codes are accepted must not change, and callers that supply no retired codes must get exactly today's messages.

Each of the three checks asks one question: is the code in the injected set? If it is not, the check throws a T10InvalidFieldValueException whose text has the word "desconhecido" fixed in the literal. That word claims more than the lookup has established. Absence from cidHashList or ciapHashList only shows that the code is not accepted now. It may be a slip of the keyboard, or a code that used to be valid and was later withdrawn, and the message treats both alike.

The two cases call for different corrections. A mistyped code has to be compared with the source record and retyped, while a retired one was probably copied faithfully and needs a current replacement. The validator cannot separate them because it is only ever given the accepted codes. What it lacks is a second piece of knowledge, so the need is for an extra input and not for a different test.

I add two optional sets, ciapInativoHashList and cidInativoHashList, with getters and setters in the same form as setCidHashList. They mirror the existing split: one CID set, and one CIAP set that serves both Outro CIAP fields. Since both fields already draw on the same ciapHashList, giving each its own retired set would only invite them to disagree about the same code.

The retired sets are consulted only after a code has failed the accepted lookup. I could have made them a second ground for refusal, so that a code present in both sets is turned away, but that would alter which records pass and would leave two sources of truth about validity. Keeping the accepted set as the sole judge means a code in both sets still passes, and the new input affects nothing except one word of the message. The field comments state this, so nobody fills a retired set expecting it to block anything.

The choice of word goes into one small private method, descreverSituacao, which takes the code and the relevant retired set and returns "inativo" or "desconhecido". Repeating the condition in three places would work, but the three messages must stay consistent, and a single method makes that hard to break. The rest of each message, including the field label and the trailing code, stays where it is, and so does the constant passed to the exception.

Suppose cidHashList holds "A09" and "J00", and the retired CID set holds "B59". A form with cid10 "B59" produces "Código de CID10 desconhecido: B59" under the present lines, and "Código de CID10 inativo: B59" under the new ones. With "X9Z", which is in neither set, both versions give "Código de CID10 desconhecido: X9Z". With "A09" no exception comes from this lookup in either version.

Compatibility rests on the unassigned state. V1300FichaAtendimentoIndividualChildTransportValidator creates this validator and assigns only the two accepted sets, so its retired sets will be null. The accepted sets have to be assigned, but the new ones must not carry that obligation, so descreverSituacao reads null as "no retired codes supplied" and returns "desconhecido". The assembled text then matches today's literal character for character, including the spaces and the colon. That caller therefore needs no change, although it will have to pass the retired codes on before its own users see the new wording.

One comment stops being accurate along the way. The header says that both sets must be assigned before validation, which becomes ambiguous once there are four. I reword it to say that the two sets of accepted codes are required and the two of retired codes are optional, and that the latter influence only the error text. If any code elsewhere matches on the word "desconhecido" in these messages, it would miss the new wording once retired codes are supplied; that is worth checking before a caller starts supplying them.

Tests should pin the message for each of the three fields in both situations, because the labels differ and a mix-up between the CID and CIAP retired sets would otherwise go unnoticed. A useful case puts a code only in the retired CID set and sends it as outroCiap1, expecting "Código de Outro CIAP 1 desconhecido: " followed by the code. Two more belong beside it: a validator with no retired sets assigned must give the present text without a NullPointerException, and a code in both the accepted and the retired set must pass the lookup.

@@ -2,7 +2,9 @@
  * Adds lookups to three inherited field checks. The CID-10 code is tested against one injected
  * set, and both extra CIAP codes are tested against another. Each override first runs the base
  * check, then throws an invalid-field error tagged with that field's constant if a non-null value
- * is missing from its set. Both sets must be assigned before validation.
+ * is missing from its set. These two sets of accepted codes must be assigned before validation.
+ * Two further sets, of retired codes, are optional: they never decide whether a code is accepted,
+ * only whether the error calls a rejected code "inativo" or "desconhecido".
  */
 package br.gov.bradebex.esus.cds.v1300.common.api.user.validator.problemacondicaoavaliacaoaitransport;
 
@@ -25,6 +27,16 @@
 	 * Read only by validateCid10.
 	 */
 	private Set<String> cidHashList;
+	/**
+	 * Optional retired CIAP codes, shared by both CIAP fields. Only changes the wording of the
+	 * error for a code missing from ciapHashList; null means that none were supplied.
+	 */
+	private Set<String> ciapInativoHashList;
+	/**
+	 * Optional retired CID-10 codes. Only changes the wording of the error for a code missing from
+	 * cidHashList; null means that none were supplied.
+	 */
+	private Set<String> cidInativoHashList;
 	
 	@Override
 	protected void validateCid10(V1300ProblemaCondicaoAvaliacaoAITransport form) throws T10ErrorException {
@@ -35,7 +47,7 @@
 		// unless the set contains it.
 		if(cid10 != null) {
 			if(!cidHashList.contains(cid10)) {
-				throw new T10InvalidFieldValueException(this.getCid10Constant(), "Código de CID10 desconhecido: " + cid10);
+				throw new T10InvalidFieldValueException(this.getCid10Constant(), "Código de CID10 " + descreverSituacao(cid10, cidInativoHashList) + ": " + cid10);
 			}
 		}
 	}
@@ -49,7 +61,7 @@
 		// field below.
 		if(ciap1 != null) {
 			if(!ciapHashList.contains(ciap1)) {
-				throw new T10InvalidFieldValueException(this.getOutroCiap1Constant(), "Código de Outro CIAP 1 desconhecido: " + ciap1);
+				throw new T10InvalidFieldValueException(this.getOutroCiap1Constant(), "Código de Outro CIAP 1 " + descreverSituacao(ciap1, ciapInativoHashList) + ": " + ciap1);
 			}
 		}
 	}
@@ -61,7 +73,7 @@
 		final String ciap2 = form.getOutroCiap2();
 		if(ciap2 != null) {
 			if(!ciapHashList.contains(ciap2)) {
-				throw new T10InvalidFieldValueException(this.getOutroCiap2Constant(), "Código de Outro CIAP 2 desconhecido: " + ciap2);
+				throw new T10InvalidFieldValueException(this.getOutroCiap2Constant(), "Código de Outro CIAP 2 " + descreverSituacao(ciap2, ciapInativoHashList) + ": " + ciap2);
 			}
 		}
 	}
@@ -81,4 +93,28 @@
 	public void setCidHashList(final Set<String> cidHashList) {
 		this.cidHashList = cidHashList;
 	}
+
+	public Set<String> getCiapInativoHashList() {
+		return ciapInativoHashList;
+	}
+
+	public Set<String> getCidInativoHashList() {
+		return cidInativoHashList;
+	}
+
+	public void setCiapInativoHashList(final Set<String> ciapInativoHashList) {
+		this.ciapInativoHashList = ciapInativoHashList;
+	}
+
+	public void setCidInativoHashList(final Set<String> cidInativoHashList) {
+		this.cidInativoHashList = cidInativoHashList;
+	}
+
+	/**
+	 * Word used in the error for a code that was already rejected: "inativo" if it is among the
+	 * retired codes, "desconhecido" if it is not or if no retired codes were supplied.
+	 */
+	private static String descreverSituacao(final String codigo, final Set<String> inativos) {
+		return inativos != null && inativos.contains(codigo) ? "inativo" : "desconhecido";
+	}
 }
